The two unsigned integer parsers, the 32-bit one and the 64-bit one, only read decimal text. Unsigned values are often written in hexadecimal or another base, such as colours, masks and identifiers, and today any such text with a letter digit simply gives null, so callers have to bring their own overflow-safe parser. Let callers choose the base when they parse, with the full unsigned range and the same null results for malformed or too large input. Calls that name no base, from Kotlin or Java, must keep reading decimal exactly as they do now.

Both parseUIntOrNull and parseULongOrNull take only a String, and both fix the base at 10. The 32-bit function repeats the literal 10 in the radix check, in Character.digit, in the limit division and in the multiplication. The 64-bit function has a local radix of 10L, but it still passes a literal 10 to the radix check and to Character.digit. The algorithm is therefore already written in terms of a radix, and only the entry point is missing.

The effect on a caller is easy to see with "ff". Character.digit('f', 10) returns -1, so the digit check returns null on the first character. A hexadecimal text made only of decimal digits is worse, because "10" parses successfully and gives ten where the caller means sixteen. The file header lists hex encoding right beside unsigned decimal parsing, so the lack of a way to read base 16 numbers stands out.

I add a second parameter, radix, with a default of 10, to both functions. The alternative is a separate hexadecimal parser for each width, but that would duplicate the overflow handling, which is the delicate part of this code. A parameter reuses that handling, and it covers binary and octal at no further cost. It also gives the existing checkRadix call a real job, since today it only ever sees the constant 10.

A Kotlin default value alone is not enough for compatibility. To a Java caller, or to code already compiled against the one-argument method, a function with a default parameter has only the two-argument form. Java code does call into this companion, since the game board controller uses its layout and button helpers, so a Java caller of the parsers is plausible. I put @JvmOverloads on both functions, which keeps the one-argument method next to the new one.

The starting limits need a closer look before the base becomes variable. The value 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is the same quotient for the 64-bit maximum. They are safe for every base up to 36, because a result no larger than that can be multiplied by any such radix without wrapping. So neither constant has to change, but the reason for each one now matters, and I give each a name and a comment.

Once a result passes the starting limit, the code replaces it with the exact maximum divided by the radix. In the 32-bit function that division has 10L written into it, so it must use the parameter. If I left it alone, base 16 would get a limit of 429496729 instead of 268435455. A nine-digit text such as "100000000" would then be accepted as 0, because its result before the last digit, 268435456, is above only the correct limit; under the decimal one the multiplication would wrap to 0 and the carry check would not notice.

Base 36 is the special case, because there the exact limit equals the starting limit. The test that asks whether the limit has already been replaced can then never succeed. That is harmless: the code computes the same value again, the second comparison finds the result above it, and the function returns null. I mention this in the 32-bit comment, because the existing wording about the exact limit having been installed would otherwise puzzle a reader who tries that base.

In the 64-bit function the local named radix would shadow the new parameter, so I replace it with longRadix, which is the parameter converted to Long. The branch for a negative radix goes away. It cannot run today, since the local is always 10L. It could not run afterwards either: Character.digit returns -1 for every character when the radix is outside 2 to 36, so the function returns null before it reaches the limit code.

What remains of that block is the division of 2^64 - 1 by the radix without unsigned division. It divides Long.MAX_VALUE, doubles the quotient and adds one if the remainder still holds the radix. The doubled quotient is at most one too small for any positive radix, so the arithmetic generalises as it stands. For base 16 it gives 1152921504606846974 with 31 left over, so one is added and the limit is 1152921504606846975, which is the correct value.

Take "ffffffff" in the 32-bit parser. At present it returns null at the first letter. With radix 16, seven digits give 268435455, which is above the starting limit, so the limit becomes exactly 268435455 and the result does not exceed it. The eighth digit then completes 4294967295, stored as the Int bits of -1. For "fffffffff", the ninth digit finds the result above a limit that has already been replaced, and the answer is null.

The decimal path keeps its values. "4294967295" still ends as -1 in the Int, and "4294967296" still reaches 429496729, multiplies to 4294967290 and wraps when 6 is added, which the carry check catches. With radix at 10 the 32-bit limit is still 429496729 and the 64-bit one is still 1844674407370955161. The carry check has to stay, because only for a radix that is a power of two does the limit alone stop every overflow.

A few input rules deserve a sentence in the documentation. Character.digit takes letters of either case, so "ff" and "FF" are equal in base 16. A leading plus sign is accepted as before. I do not skip a prefix such as "0x": in base 16 the x is not a digit and the text gives null. Guessing the base from the text would compete with the explicit argument, so a caller that has a prefix should strip it first.

An unsupported base, such as 1 or 37, goes to CharChecks.checkRadix before any text is read. That function lives elsewhere, and it probably throws an IllegalArgumentException, as the check of that name in Kotlin's own library does; this still has to be confirmed. I would not turn it into a null result, because null describes bad text, while a wrong radix is a programming error.

Tests should pin the largest value and the first one beyond it for both widths in bases 2, 10, 16 and 36, since those cover the carry check, the exact limit and the equal-limit case. For 64 bits in base 16 that means sixteen f digits giving -1L, and seventeen giving null. Further cases are both letter cases, "+ff", "0xff" and a letter outside the base. A one-argument call should give the same results as an explicit radix of 10, ideally from Java as well.

@@ -4,9 +4,9 @@
  * action. The companion object holds static helpers that share no state with each other.
  * computeLayoutDimensions produces the ButtonStyle that createStyledButton reads for its size and
  * margins. encodeResourcePath and decodeResourcePath are inverses over the same escape scheme. The
- * rest are standalone conversions: developer-settings-driven ad debug logging, unsigned decimal
- * parsing, hex encoding, interpolation, credential client creation, wrapping a Deferred as a
- * future, and array widening.
+ * rest are standalone conversions: developer-settings-driven ad debug logging, unsigned integer
+ * parsing in a radix that defaults to 10, hex encoding, interpolation, credential client creation,
+ * wrapping a Deferred as a future, and array widening.
  */
 package app.util.compat
 
@@ -261,8 +261,15 @@
             return hexString.toString()
         }
 
-        fun parseUIntOrNull(str: String): UIntValue? {
-            CharChecks.checkRadix(10)
+        /**
+         * Parses [str] as an unsigned 32-bit number written in [radix]. The result is null when the
+         * text is empty, holds a character that is not a digit of that radix, or exceeds 4294967295.
+         * Letters count as digits in either case, so "ff" and "FF" both give 255 in radix 16. A
+         * leading '+' is accepted, while a prefix such as "0x" is not skipped.
+         */
+        @JvmOverloads
+        fun parseUIntOrNull(str: String, radix: Int = 10): UIntValue? {
+            CharChecks.checkRadix(radix)
             val length = str.length
             // Empty input gives null; a first character below '0' is taken as a sign, and only '+'
             // followed by more text is accepted, so "-1" and "+" give null.
@@ -275,26 +282,32 @@
             } else {
                 start = 0
             }
-            var limit = 119304647
+            // The first limit is 4294967295 / 36, the quotient for the largest radix, so a result
+            // up to it can be multiplied by any radix without overflow.
+            val smallestLimit = 119304647
+            var limit = smallestLimit
             var result = 0
             while (start < length) {
-                // Character.digit also accepts decimal digits from other Unicode scripts.
-                val digit = Character.digit(str[start], 10)
+                // Character.digit takes letters of either case as the digits above 9, and it also
+                // accepts digits from other Unicode scripts.
+                val digit = Character.digit(str[start], radix)
                 if (digit < 0) return null
                 // Flipping the sign bit lets a signed compare order the values as unsigned.
                 val unsignedResult = result xor Int.MIN_VALUE
                 if (Integer.compare(unsignedResult, limit xor Int.MIN_VALUE) > 0) {
                     // Once the exact limit has been installed, exceeding it again means the next
                     // multiply would overflow, so the parse fails.
-                    if (limit != 119304647) return null
-                    // Replace the first estimate by the exact unsigned maximum divided by the radix
-                    limit = ((-1L and 0xffffffffL) / (10L and 0xffffffffL)).toInt()
+                    if (limit != smallestLimit) return null
+                    // Replace the first estimate by the exact unsigned maximum divided by the
+                    // radix. In radix 36 the two are equal, and the compare below returns null.
+                    limit = (0xffffffffL / radix.toLong()).toInt()
                     if (Integer.compare(unsignedResult, limit xor Int.MIN_VALUE) > 0) return null
                 }
-                val next = result * 10
-                // The result keeps unsigned bits in an Int, so "4294967295" ends as -1;
-                // "4294967296" reaches 429496729, multiplies to 4294967290, then adding 6 wraps
-                // below that product and the carry check returns null.
+                val next = result * radix
+                // The result keeps unsigned bits in an Int, so "4294967295" in radix 10 and
+                // "ffffffff" in radix 16 both end as -1. In radix 10, "4294967296" reaches
+                // 429496729, multiplies to 4294967290, then adding 6 wraps below that product and
+                // the carry check returns null.
                 result = next + digit
                 // Check for carry bit
                 if (Integer.compare(result xor Int.MIN_VALUE, next xor Int.MIN_VALUE) < 0) {
@@ -305,8 +318,14 @@
             return UIntValue(result)
         }
 
-        fun parseULongOrNull(str: String): ULongValue? {
-            CharChecks.checkRadix(10)
+        /**
+         * Parses [str] as an unsigned 64-bit number written in [radix]. The result is null when the
+         * text is empty, holds a character that is not a digit of that radix, or exceeds 2^64 - 1.
+         * Letter case, a leading '+' and prefixes are treated as in [parseUIntOrNull].
+         */
+        @JvmOverloads
+        fun parseULongOrNull(str: String, radix: Int = 10): ULongValue? {
+            CharChecks.checkRadix(radix)
             val length = str.length
             // Same sign and empty-input rules as parseUIntOrNull, using the 64-bit range.
             if (length == 0) return null
@@ -318,36 +337,36 @@
             } else {
                 start = 0
             }
-            val radix = 10L
-            var max = 512409557603043100L
+            val longRadix = radix.toLong()
+            // The first limit is (2^64 - 1) / 36, the quotient for the largest radix.
+            val smallestMax = 512409557603043100L
+            var max = smallestMax
             var result = 0L
             while (start < length) {
-                val digit = Character.digit(str[start], 10)
+                val digit = Character.digit(str[start], radix)
                 if (digit < 0) return null
                 val unsignedResult = result xor Long.MIN_VALUE
                 if (java.lang.Long.compare(unsignedResult, max xor Long.MIN_VALUE) > 0) {
-                    if (max != 512409557603043100L) return null
+                    if (max != smallestMax) return null
                     // Replace the first estimate by the exact unsigned maximum divided by the radix
-                    max = if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-                    } else {
-                        // This divides 2^64 - 1 by 10 without unsigned division: Long.MAX_VALUE /
-                        // 10 shifted left is 1844674407370955160, the leftover 15 is not below 10,
-                        // so one is added, giving 1844674407370955161.
-                        val quotient = (Long.MAX_VALUE / radix) shl 1
-                        val remainderTooSmall =
-                            ((-1L - quotient * radix) xor Long.MIN_VALUE) < (radix xor Long.MIN_VALUE)
-                        quotient + (if (remainderTooSmall) 0 else 1)
-                    }
+                    // This divides 2^64 - 1 without unsigned division: the doubled quotient of
+                    // Long.MAX_VALUE is at most one too small, so one is added when the leftover is
+                    // not below the radix. Radix 10 gives 1844674407370955160 with 15 left over,
+                    // and so 1844674407370955161.
+                    val quotient = (Long.MAX_VALUE / longRadix) shl 1
+                    val remainderTooSmall =
+                        ((-1L - quotient * longRadix) xor Long.MIN_VALUE) < (longRadix xor Long.MIN_VALUE)
+                    max = quotient + (if (remainderTooSmall) 0 else 1)
                     if (java.lang.Long.compare(
                             unsignedResult,
                             max xor Long.MIN_VALUE
                         ) > 0
                     ) return null
                 }
-                val next = result * radix
+                val next = result * longRadix
                 // Masking has no effect here because the digit is already non-negative; the carry
-                // check below then catches a wrap past 2^64 - 1.
+                // check below then catches a wrap past 2^64 - 1, which only happens when the radix
+                // is not a power of two.
                 result = next + (digit.toLong() and 0xffffffffL)
                 // Check for carry bit
                 if (java.lang.Long.compare(
